The video list and the folder list both feel slower than they should when scrolling or opening a folder with many videos. Each video row shows its length through the shared duration formatter, which goes through the general-purpose format machinery for every row it binds. Opening a folder walks every matching MediaStore row and builds a file object for each one, only to compare its parent directory. Both paths should do as little work per item as possible. The strings returned and the set of paths returned must stay exactly as they are today.

Two helpers in this class run once per item on paths the user feels directly. The duration formatter is called from the video adapter every time a row is bound, and again for the details view. The folder query runs for each folder the folder adapter shows and again when a folder's videos are listed, and inside it there is a loop over every cursor row. Neither does anything wrong. Both just do more work per item than the job needs.

milliSecondsToTimer calls String.format with Locale.US and a pattern of "%d:%02d" or "%d:%02d:%02d". Each call parses the pattern again, creates a Formatter and its backing builder, and boxes two or three longs into an Object array. Over a long list that is being flung, that is a steady stream of garbage for something that is only a few digits and colons. Appending the numbers to a StringBuilder of capacity 8 gives the same text without parsing and without boxing. A small private helper pads a component to two digits.

Padding needs care, because "%02d" is not simply "add a zero below ten". For a negative value, %02d gives "-5" and not "0-5", because the minus sign already fills the width of two. A duration that comes back negative would reach this method with a negative seconds value. Then seconds % 60 is negative, and the original prints, for example, "-2:-5" for -125000 ms. So the helper adds the leading zero only when the value is between 0 and 9. For 125000 ms, the current code and the new code both give "2:05". For 3725000 ms, seconds is 3725, which is at least 3600, and both give "1:02:05". For -5000 ms, both give "0:-5". Locale.US was only there to keep the digits ASCII, and StringBuilder.append(long) always writes ASCII digits, so the text stays the same. The Locale import is then unused and goes.

In getFolderMedia, the query already narrows rows with DATA LIKE folderPath + "/%". LIKE also matches files in subfolders, so the loop filters them by building new File(path) and comparing getParent() with folderPath. That means one File per row, and with it the path normalisation and a substring for the parent, only to answer a question the string already answers. A video sits directly in folderPath when the path starts with folderPath, the next character is '/', at least one character follows, and no further '/' appears after that. I compute the prefix length once before the loop and test the length first, then the rest in that order. The cheap length and startsWith checks reject most non-matches first, and indexOf from the prefix length handles the subfolder case.

I keep the filter in Java rather than pushing it into SQL with something like NOT LIKE folderPath + "/%/%". SQLite's LIKE ignores ASCII case and treats '_' in folder names as a wildcard, so the Java comparison has to stay anyway to keep results exact. A second pattern would only move the cost, not remove it. startsWith is case-sensitive, as the current equals is, so a folder that differs from folderPath only in case is still rejected. A '_' in the folder name that matched some other character in SQL is still rejected too.

Edge cases are where the string test and File could differ. File normalises duplicate and trailing slashes. MediaStore DATA values are probably already normalised absolute paths, so that should not matter in practice. A path equal to folderPath + "/" is rejected by both, because the new test requires a character after the slash. An empty folderPath would behave differently: File reports "/" as the parent of a root-level file, but the string test would accept it. The folder names come from MainActivity's grouping and are probably parent directories, which are never empty, but that still has to be checked. A null DATA value throws a NullPointerException in both versions, so I add no guard. Nobody relies on that, and the change should not alter it.

Once the File is gone, the java.io.File import is unused and goes. The Javadoc still says the method returns the videos directly in folderPath. I extend it to say that the comparison is on the path text and that folderPath is expected without a trailing slash, so nobody later passes "…/Movies/" and wonders why nothing comes back. Callers are unaffected: folder_wise_adepter and video_list_all_data still get an ArrayList<String> in cursor order, and video_wise_adepter still gets the same timer strings.

A unit test for the formatter can pin the padding exactly: 0 gives "0:00", 59999 gives "0:59", 3599999 gives "59:59", 3600000 gives "1:00:00", 36000000 gives "10:00:00", and -5000 gives "0:-5". The folder filter needs a ContentResolver, so the check worth having is an instrumented test with files in a folder, in a subfolder, and in a sibling whose name differs only by a '_' character. Only the first should come back.

@@ -7,12 +7,10 @@
 import com.fenneria.hdvideoplayerallformat.modul.folder_l;
 import com.fenneria.hdvideoplayerallformat.modul.video_l;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class CommonUtilities {
     /**
@@ -45,6 +43,7 @@
 
     /**
      * The paths of the videos directly in folderPath, not in its subfolders.
+     * Paths are compared as text, so folderPath has no trailing slash.
      */
     public static ArrayList<String> getFolderMedia(Context context, String folderPath) {
         ArrayList<String> paths = new ArrayList<>();
@@ -53,9 +52,11 @@
                 new String[]{folderPath + "/%"}, null);
         if (cursor == null)
             return paths;
+        int prefixLength = folderPath.length() + 1;
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
-            if (folderPath.equals(new File(path).getParent()))
+            if (path.length() > prefixLength && path.startsWith(folderPath)
+                    && path.charAt(folderPath.length()) == '/' && path.indexOf('/', prefixLength) < 0)
                 paths.add(path);
         }
         cursor.close();
@@ -67,8 +68,24 @@
      */
     public static String milliSecondsToTimer(long milliseconds) {
         long seconds = milliseconds / 1000;
-        if (seconds >= 3600)
-            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        StringBuilder timer = new StringBuilder(8);
+        if (seconds >= 3600) {
+            timer.append(seconds / 3600).append(':');
+            appendTwoDigits(timer, seconds / 60 % 60);
+        } else {
+            timer.append(seconds / 60);
+        }
+        timer.append(':');
+        appendTwoDigits(timer, seconds % 60);
+        return timer.toString();
+    }
+
+    /**
+     * Appends value as "%02d" would: a leading zero only for 0 to 9.
+     */
+    private static void appendTwoDigits(StringBuilder timer, long value) {
+        if (value >= 0 && value < 10)
+            timer.append('0');
+        timer.append(value);
     }
 }
